The user agreement and privacy policy links in the step 1 privacy dialog each carry their own full copy of the same link styling, so any change to how they look must be made twice. Define that styling once, with both links looking and behaving as today.

PrivacyPolicySpan and UserAgreementSpan have the same constructor and the same updateDrawState: call super, then set ds.color to colorPrimary looked up through dialog.context. They differ only in onClick, where one calls openPrivacyPolicy(context) and the other openUserAgreement(context). The comment on the second class even says it is styled the same way as the first. Nothing enforces that, so restyling one link and forgetting the other would leave two links in one sentence that no longer match.

I fold them into one private LinkSpan that owns the styling and takes the tap action as a lambda. A shared abstract base with two subclasses would also remove the duplicate, but it keeps two named types for one line of difference each. A flag choosing between the two documents would put a branch inside the span. With a lambda, the line that sets each range also says what that range opens.

There are two contexts here and I keep them apart. The colour still comes from dialog.context and is still resolved when the text is drawn, so the span keeps its dialog reference. The open calls still receive the same context that is handed to the spans today, now captured by the lambda. I call the functions inside lambdas rather than passing references, so their exact signatures matter no more than they do now. The ranges and the exclusive flags stay put: if from is 20, the agreement link covers 21 to 25 and the policy link 28 to 32, before and after.

Tapping the first link runs UserAgreementSpan.onClick and reaches openUserAgreement(context) today; afterwards LinkSpan.onClick runs onTap and reaches the same call. The splash screen and the existing tests deal only with PrivacyStep1Dialog itself, and both span classes are private, so no caller needs to change. A useful test would fetch the two ClickableSpans from the content text, check that both draw in colorPrimary, and check that each opens its own document, since swapped lambdas are the likeliest mistake.

@@ -48,8 +48,8 @@
         val from = s.length
         s.append(context.getString(R.string.splash_privacy_step1_2))
         // Clickable links at fixed character offsets inside the second text part
-        s.setSpan(UserAgreementSpan(context, this), from + 1, from + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(PrivacyPolicySpan(context, this), from + 8, from + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(LinkSpan(this) { openUserAgreement(context) }, from + 1, from + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(LinkSpan(this) { openPrivacyPolicy(context) }, from + 8, from + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         s.append(context.getString(R.string.splash_privacy_step1_3))
         content.text = s
         // LinkMovementMethod sends taps on the TextView to the ClickableSpans; without it the
@@ -64,30 +64,16 @@
 
     /**
      * Keeps the default link styling from super and recolors the text with colorPrimary. A tap
-     * opens the privacy policy.
+     * runs onTap.
      */
-    private class PrivacyPolicySpan(private val context: Context, private val dialog: PrivacyStep1Dialog) : ClickableSpan() {
+    private class LinkSpan(private val dialog: PrivacyStep1Dialog, private val onTap: () -> Unit) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
         }
 
         override fun onClick(widget: View) {
-            openPrivacyPolicy(context)
-        }
-    }
-
-    /**
-     * Styled the same way as PrivacyPolicySpan. A tap opens the user agreement.
-     */
-    private class UserAgreementSpan(private val context: Context, private val dialog: PrivacyStep1Dialog) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
-        }
-
-        override fun onClick(widget: View) {
-            openUserAgreement(context)
+            onTap()
         }
     }
 
